A watchling turns on any player the moment a single targeting check sees them looking at its eyes. A passing glance while scanning the horizon is enough to start a hunt, which feels unfair and unlike a stalker that is meant to react to being stared down. The watchling should only turn hostile once a player has kept looking at its eyes for a short, unbroken stretch; looking away should reset that. The existing cone of view, line-of-sight requirement and retaliation when hurt should stay as they are.

Today the target goal for players is built with the private `isPlayerStaring` method as its predicate. That method checks that the candidate is a player and works out the dot product between the player's normalised look vector and the direction from the player's eyes to the watchling's eyes. It returns true when the dot exceeds `1.0 - 0.025 / distance` and the player can see the watchling. Nothing in it has any memory. The first check that lands while a player happens to sweep their view across the watchling's face selects that player as the target.

The comment beside the goal registration says checks come as one roll in 10 ticks. So the predicate runs at irregular moments rather than every tick. A single true result is really a snapshot of one tick, and it cannot tell a deliberate stare from a glance.

What I want is a duration: the player must keep looking for a fixed number of ticks before the predicate says yes. The predicate is the only place that decides "this player provoked me", so it is the natural home for the timing. I keep the geometry exactly as it is and move it into its own helper, `isLookingAtEyes`, which still applies the same threshold and the same `method_6057` visibility test. `isPlayerStaring` keeps its name and role as the predicate. It now asks the helper and then consults a small per-player record of when the current stare began and when it was last confirmed, using the entity's tick counter `field_6012` as the clock.

I considered two other designs. One is to scan nearby players every tick in the mob's own tick and count stare ticks there. That is more precise, but it adds a per-tick world query and duplicates the range and selection logic the target goal already has. The other is a plain counter of consecutive positive checks. Because the checks are random, a count of checks does not map to any fixed time, and players would see the threshold wobble. Timestamps avoid both problems: the first positive check opens a stare, later positive checks extend it, and the predicate returns true once the time since the opening reaches `STARE_TICKS_TO_PROVOKE`, which I set to 30 ticks.

The random check rhythm also means two positive checks can be far apart even while the player never looks away. So a stare only counts as broken when the gap since the last confirmation exceeds `STARE_GRACE_TICKS`, set to 40. With one roll in ten per tick, a gap longer than 40 ticks has a probability of about 0.9 to the power of 40, around one and a half percent, so an honest stare is rarely cut off. A negative check, where the player looks away or loses sight, removes the record at once. The next stare then starts from zero.

The records live in a `WeakHashMap` keyed by the player object, so a player who disconnects or is otherwise dropped does not stay pinned in memory by a watchling. Each value is a two-element int array holding the start and the last confirmation, updated in place. Non-player candidates still return false before any bookkeeping. If the same player is checked twice in one tick, the second check just reconfirms the same time, which is harmless. Nothing is saved to disk. A reloaded watchling simply forgets partial stares, which is acceptable for something that lasts a second or two.

Two examples show the difference. Take a player 10 blocks away looking straight at the eyes, with a dot of 0.999 against a threshold of 0.9975. Under the present code the first check, say at age 100, returns true and the hunt begins immediately. Under the new code, the check at age 100 opens the stare and returns false. Checks at 108 and 119 extend it and still return false. A check at 131 finds 31 ticks elapsed, which meets the 30-tick requirement, and returns true. In the second example the same player glances at age 100 and looks away before a check at 112. That check fails the geometry and clears the record, so no hunt starts, whereas today the glance at 100 would already have been fatal.

Nothing else changes. The hurt-by-target goal sits at priority 1 and the player goal keeps its priority 2 slot, chance and visibility flags, so a watchling still fights back immediately when struck. The creation of attributes, sounds and the constructor are untouched, so registration and the model and eyes renderer typed to this entity keep working. The class comment, the javadoc on the predicate and the comment beside the goal all describe the old instant trigger, so I rewrite them to mention the sustained stare.

A test should pin down that a single positive check never provokes. It should check that positive checks spanning at least 30 ticks with gaps of no more than 40 do provoke. It should check that a gap over 40 restarts the timer, and that one negative check in between resets it. The pure geometry in the helper can be checked separately with fixed positions, such as the dot 0.999 at distance 10 passing and a dot of 0.997 at the same distance failing.

@@ -19,11 +19,25 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Tall End stalker that leaves players alone until one looks it in the eyes; it then hunts that
- * player. It also fights back when hurt.
+ * Tall End stalker that leaves players alone until one keeps looking it in the eyes for a moment;
+ * it then hunts that player. A passing glance is not enough. It also fights back when hurt.
  */
 public class WatchlingEntity extends class_1588 {
+    /** Ticks a player has to keep staring before the watchling turns on them. */
+    private static final int STARE_TICKS_TO_PROVOKE = 30;
+    /**
+     * Longest gap, in ticks, between two staring checks that still counts as one unbroken stare.
+     * Checks come at random intervals (one roll in 10 ticks), so this leaves room for unlucky rolls.
+     */
+    private static final int STARE_GRACE_TICKS = 40;
+
+    // Per player: the age at which the current stare began and the age it was last confirmed.
+    private final Map<class_1657, int[]> stareTimes = new WeakHashMap<>();
+
     public WatchlingEntity(class_1299<? extends WatchlingEntity> entityType, class_1937 world) {
         super(entityType, world);
         // field_6194 is the experience reward.
@@ -39,8 +53,8 @@
         this.field_6201.method_6277(8, new class_1376(this));
 
         this.field_6185.method_6277(1, new class_1399(this));
-        // Players are only picked as targets while they stare at the watchling; one roll in 10
-        // ticks, with line of sight checked.
+        // Players are only picked as targets once they have kept staring at the watchling for
+        // STARE_TICKS_TO_PROVOKE ticks; one roll in 10 ticks, with line of sight checked.
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, false, this::isPlayerStaring));
     }
 
@@ -53,14 +67,34 @@
     }
 
     /**
-     * True when the entity is a player whose look direction points at this watchling's eyes and
-     * who can see it. The allowed angle narrows with distance: the dot product of the look and the
-     * direction to the eyes must exceed 1 - 0.025 / distance.
+     * True when the entity is a player who has been looking this watchling in the eyes without a
+     * break for at least STARE_TICKS_TO_PROVOKE ticks. Checks further apart than STARE_GRACE_TICKS
+     * start a new stare, and any check that finds the player looking away resets it.
      */
     private boolean isPlayerStaring(class_1309 entity) {
         if (!(entity instanceof class_1657 player)) {
             return false;
         }
+        if (!this.isLookingAtEyes(player)) {
+            this.stareTimes.remove(player);
+            return false;
+        }
+        int now = this.field_6012;
+        int[] times = this.stareTimes.get(player);
+        if (times == null || now - times[1] > STARE_GRACE_TICKS) {
+            times = new int[] {now, now};
+            this.stareTimes.put(player, times);
+        }
+        times[1] = now;
+        return now - times[0] >= STARE_TICKS_TO_PROVOKE;
+    }
+
+    /**
+     * True when the player's look direction points at this watchling's eyes and the player can see
+     * it. The allowed angle narrows with distance: the dot product of the look and the direction to
+     * the eyes must exceed 1 - 0.025 / distance.
+     */
+    private boolean isLookingAtEyes(class_1657 player) {
         class_243 look = player.method_5828(1.0F).method_1029();
         class_243 toEyes = new class_243(this.method_23317() - player.method_23317(), this.method_23320() - player.method_23320(), this.method_23321() - player.method_23321());
         double distance = toEyes.method_1033();
